A smart live profile can answer single questions, such as whether its voice is cloned or its script failed, but not whether it is fit to go live or what is still outstanding. Each screen has to combine the raw fields itself and can easily disagree with another.

Let callers ask a profile which setup steps remain, and simply whether any do. Cover the avatar, a cloned voice that is unchosen or unready, and a script that is generating, failed or absent. Script text that survives a failed generation still counts. Existing answers, including active status, stay unchanged.

The profile is a bag of public fields with small predicates over them. usesRealtimeAvatar says whether a live-ready model with a non-blank address is present, usesClonedVoice says which voice mode is on, isScriptFailed and isActive each compare one status string. Each of these describes one aspect. None of them says whether the aspects together amount to a profile that can be put in front of an audience.

That leaves the combining to whoever holds the profile. The host screen starts a session from profile.name and profile.avatarCoverUrl, and the profiles list trims scriptContent on its own before using it. Any screen that wants to warn about an unfinished profile would have to know that a cloned voice needs a clone id, that a script may still be in progress, and that an avatar can come from several sources. Those rules concern the meaning of the fields, so they belong beside the fields.

A single boolean would be the smallest answer, but it is a poor one for a setup flow. A host who is told only that the profile is not ready has to hunt for the reason, and the screen would go back to reading raw fields to find it. So I want a list of named gaps, with the boolean defined as that list being empty. Defining one through the other means they cannot drift apart.

I choose an enum, SetupGap, over message strings. Wording belongs to the screens, which already carry their own display text, and an enum lets a screen switch on the gap to pick both a message and the step to open. The constants are declared in the same order in which setupGaps adds them, avatar first, then voice, then script, so a caller that shows only the first entry behaves predictably.

For the avatar there are three ways to have one: an uploaded portrait, a preset, or a realtime model. hasAvatar accepts any of them by reusing the existing predicates rather than comparing ids and addresses again. The first two probably treat an id of zero or below as unset, in keeping with the rest of the class. The realtime check already rejects a blank address, so avatarLiveReady set to true with an address of two spaces does not pass for an avatar by itself.

For the voice, only the cloned mode can leave something to do. If voiceCloneId is zero or below, the host has not picked a clone; if an id is there but voiceReady is false, the host has to wait. Those call for different actions, so they are separate gaps, and at most one of them is reported. I do not apply voiceReady to other modes, because I am not sure the server fills it in for them, and a false default there would block profiles that are perhaps fine. That assumption is worth checking against the server's responses.

The script needs the most care. While generation is running, any text present may be about to be replaced, so SCRIPT_GENERATING is reported even when scriptContent is filled. Once it is not running, the text decides. If there is text, there is no gap, even with a scriptStatus of "failed", because an older script can still be read out. Only when the text is blank does the failure matter, and then it separates SCRIPT_FAILED from SCRIPT_MISSING, so that a screen can offer a retry in one case and a first attempt in the other.

Take a profile with no portrait and no preset, avatarLiveReady true, avatarModelUrl of two spaces, voiceMode "Clone", voiceCloneId 0, scriptStatus "failed" and a scriptContent of spaces. Today usesRealtimeAvatar gives false, usesClonedVoice gives true because it ignores case, and isScriptFailed gives true; the caller has to work out the rest. With the new methods setupGaps gives AVATAR_MISSING, VOICE_CLONE_MISSING and SCRIPT_FAILED, in that order, and isSetupComplete gives false.

Now take one with sourceImageFileId 42, voiceMode "preset", voiceReady false, scriptStatus "failed" and scriptContent "Welcome in". isScriptFailed still gives true, which on its own might lead a screen to refuse to start. setupGaps gives an empty list and isSetupComplete gives true: the portrait serves as the avatar, the voice is not cloned, and there is text to read. Change voiceMode to "clone" with voiceCloneId 7 and the only gap is VOICE_CLONE_NOT_READY.

I deliberately leave status out. isActive already answers that question, and an inactive profile is not something a host fills in during setup, so mixing it in would muddle what the list means. A caller that needs both can ask both, and the comment on setupGaps says so. Welcome messages and question answering are optional extras switched by their own flags, so they do not hold a profile back either.

The fields are mutable and get filled from responses, so the list is worked out afresh on each call and nothing is stored. Returning a new ArrayList also means a caller may filter or reorder its copy without touching the profile. The cost is a handful of comparisons. Nothing existing changes its result: the current predicates keep their bodies, and the additions are an enum, five methods and one import, so present callers compile and behave as they do now.

Tests should pin the two profiles above, plus the boundaries: voiceCloneId at 0, -1 and 1 in cloned mode, and the same ids in another mode giving no voice gap. For the script, they should cover generating with text present, failed with and without text, and null content with a null status, which should give SCRIPT_MISSING. A blank new profile should report exactly AVATAR_MISSING and SCRIPT_MISSING, since a null voiceMode is not the cloned mode. It is also worth asserting that an inactive but otherwise finished profile still counts as complete, so that the separation from isActive is not lost by accident.

@@ -5,10 +5,30 @@
  */
 package com.bellemex.im.smartlive;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class SmartLiveProfile {
+    /**
+     * What still has to be settled before a profile can go live, declared in the order in which
+     * setupGaps reports it.
+     */
+    public enum SetupGap {
+        /** No uploaded portrait, preset or live-ready avatar model is set. */
+        AVATAR_MISSING,
+        /** The cloned voice mode is on but no voice clone is set. */
+        VOICE_CLONE_MISSING,
+        /** A voice clone is set but the voice is not marked ready. */
+        VOICE_CLONE_NOT_READY,
+        /** The script is being generated, so any text present may be replaced. */
+        SCRIPT_GENERATING,
+        /** Generation failed and there is no script text to fall back on. */
+        SCRIPT_FAILED,
+        /** There is no script text and no failed or running generation. */
+        SCRIPT_MISSING
+    }
+
     public long id;
     public String name;
     public String audience;
@@ -67,6 +87,13 @@
     }
 
     /**
+     * Looks at the text alone, so an older script still counts after a failed generation.
+     */
+    public boolean hasScriptContent() {
+        return scriptContent != null && !scriptContent.trim().isEmpty();
+    }
+
+    /**
      * A null list comes back as an immutable empty list; otherwise the field's own list is
      * returned, not a copy, so changes to it change this profile.
      */
@@ -92,14 +119,56 @@
     }
 
     /**
+     * True when at least one avatar source is set: uploaded portrait, preset or realtime model.
+     */
+    public boolean hasAvatar() {
+        return usesUploadedPortrait() || usesPresetAvatar() || usesRealtimeAvatar();
+    }
+
+    /**
      * Matches the "clone" mode that SmartLiveProfileDraft.clonedVoice sets, ignoring case.
      */
     public boolean usesClonedVoice() {
         return "clone".equalsIgnoreCase(voiceMode);
     }
 
+    /**
+     * A clone id of zero or below counts as no clone chosen, whatever the voice mode is.
+     */
+    public boolean hasVoiceClone() {
+        return voiceCloneId > 0;
+    }
+
     public boolean isActive() {
         return "active".equalsIgnoreCase(status);
+    }
+
+    /**
+     * Lists what is still missing before this profile can go live, as a new list on each call. At
+     * most one gap is reported for the voice and one for the script. The status field is not
+     * considered; ask isActive for that.
+     */
+    public List<SetupGap> setupGaps() {
+        List<SetupGap> gaps = new ArrayList<>();
+        if (!hasAvatar()) gaps.add(SetupGap.AVATAR_MISSING);
+        // Only a cloned voice has to be chosen and prepared; other modes never hold a profile back.
+        if (usesClonedVoice()) {
+            if (!hasVoiceClone()) {
+                gaps.add(SetupGap.VOICE_CLONE_MISSING);
+            } else if (!voiceReady) {
+                gaps.add(SetupGap.VOICE_CLONE_NOT_READY);
+            }
+        }
+        if (isScriptGenerating()) {
+            gaps.add(SetupGap.SCRIPT_GENERATING);
+        } else if (!hasScriptContent()) {
+            gaps.add(isScriptFailed() ? SetupGap.SCRIPT_FAILED : SetupGap.SCRIPT_MISSING);
+        }
+        return gaps;
+    }
+
+    public boolean isSetupComplete() {
+        return setupGaps().isEmpty();
     }
 
     /** Prefer the source image; fall back to the avatar cover. */
